The favorites list repeats day headers when the cached order mixes days. A row gets a header whenever its departure day differs from the row above, so two flights on one day with another day's flight between them show that day twice. Callers of `build()` should be able to ask for the favorites grouped by departure day, earliest day first, with one header per day. Flights on the same day should keep their cached order. Calling `build()` as today must give the same rows in the same order, and the cached favorites must not be reordered.

`buildFavoriteList` walks `flightStatusState.favoriteFlights` in whatever order the state holds it, and compares each favorite with the one at `position - 1`. The header depends only on that neighbour: it is shown for the first row, or when `dayOfYear` or `year` of the two departure dates differ. That works well when flights of one day sit next to each other. Nothing in this function makes that true, so the number of headers depends on how the cache happens to be ordered.

Take three favorites cached as 3 May 2023, 5 May 2023 and 3 May 2023, whose `dayOfYear` values are 123, 125 and 123. Today every row differs from the one above, so all three get a header and 3 May appears twice. With grouping requested, the order becomes 3 May, 3 May, 5 May. The first and third rows then get a header and the second gets a null `dayHeader`. Without the request, the result is still the three headers of today.

I make grouping an optional parameter of `build()` that defaults to false. `FavoritesPresenter` calls `build()` with no arguments and passes the result to its view, so that call still compiles and keeps the cached order. Sorting unconditionally would be shorter, but it would change the order of rows on an existing screen. The cached order may well mean something to the user, such as the order in which flights were added, so the caller should decide.

The grouping has to happen before the rows are built. If I reordered the finished `FlightStatusInfoItemViewModel` list instead, each `dayHeader` would already have been decided against the wrong neighbour, and I would have to recompute it from data that the row holds only as text. By choosing the list first and letting `mapIndexed` and `getOrNull(position - 1)` run over it, the existing header logic gives one header per day without a special case.

Sorting and headers must agree on what a day is. If one compared the year and the other did not, a grouped list could still repeat headers or merge two days. I therefore put the rule in one comparator, year first and then `dayOfYear`, and use it for both. The present check is true exactly when either field differs, and the comparator returns a non-zero value in exactly the same cases, so headers in the default order do not change. The explanation about 1 January in two different years moves to the comparator, because that is where the two fields are now read.

Comparing the year first matters around New Year. For a cache holding 1 January 2024 and then 31 December 2023, the `dayOfYear` values are 1 and 365. Ordering by `dayOfYear` alone would leave January on top, while ordering by 2024 and 2023 first puts the December flight above it, as the user expects. I leave the hour out on purpose: two departures on one day compare as equal, and `sortedWith` is stable, so they keep their cached order. Sorting by time within a day would be a further decision that the header problem does not need.

`sortedWith` returns a new list, so the favorites held in the shared state stay in their own order for everything else that reads them. A null favorites list still becomes an empty list through `orEmpty()` before any sorting, and sorting an empty list is harmless. One thing to check before a screen turns grouping on is whether it maps a row position back to the cached list, since positions would no longer match. Each row carries its `flightId`, which is the safer key.

A test should pin the mixed-day example both ways: three headers by default, and two headers with the 3 May flights together when grouped. It should also check that two flights of one day keep their cached order, that the December and January pair is ordered by year, and that `favoriteFlights` is unchanged after a grouped build. A case with 1 January of two different years should still give two headers in either mode.

@@ -1,9 +1,9 @@
 /*
  * Turns the cached favorite flights in the shared FlightStatusState into one row view model per
- * flight, in the cached order. A row gets a day header only when its departure day differs from
- * the row above. Its times are local hours that prefer published times, and its status text and
- * colours come from the base builder's helpers. A flight still loading shows the loading status
- * instead of its computed one.
+ * flight, in the cached order or, when the caller asks for it, grouped by departure day. A row
+ * gets a day header only when its departure day differs from the row above. Its times are local
+ * hours that prefer published times, and its status text and colours come from the base builder's
+ * helpers. A flight still loading shows the loading status instead of its computed one.
  */
 package com.quanorex.flightStatus.favorites.logic.viewmodel
 
@@ -27,26 +27,34 @@
     /**
      * Reads the state at call time, so it has to be called again to pick up later changes to the
      * favorites.
+     *
+     * By default the rows keep the cached order, so a day can get more than one header when its
+     * flights are not next to each other. With groupByDay the rows are arranged by departure day,
+     * earliest day first, and every day gets a single header. Flights of the same day keep their
+     * cached order among themselves.
      */
-    fun build(): FavoritesViewModel {
-        return FavoritesViewModel(buildFavoriteList())
+    fun build(groupByDay: Boolean = false): FavoritesViewModel {
+        return FavoritesViewModel(buildFavoriteList(groupByDay))
     }
 
-    private fun buildFavoriteList(): MutableList<FlightStatusInfoItemViewModel> {
+    private fun buildFavoriteList(
+        groupByDay: Boolean,
+    ): MutableList<FlightStatusInfoItemViewModel> {
         // A null favorites list gives an empty model instead of failing.
-        val favoriteList = flightStatusState.favoriteFlights.orEmpty()
+        val cachedFavorites = flightStatusState.favoriteFlights.orEmpty()
+        // Sorting makes a new list, so the favorites in the shared state keep their order.
+        val favoriteList = if (groupByDay) {
+            cachedFavorites.sortedWith(departureDayOrder)
+        } else {
+            cachedFavorites
+        }
         return favoriteList.mapIndexed { position, favorite ->
             val previousFavorite = favoriteList.getOrNull(position - 1)
             val favoriteStatus = getStatus(favorite)
 
             // The date header is only shown when the day differs from the previous favorite
             val showDate = previousFavorite == null ||
-                previousFavorite.departureDate.dateLocal.dayOfYear !=
-                favorite.departureDate.dateLocal.dayOfYear ||
-                previousFavorite.departureDate.dateLocal.year !=
-                favorite.departureDate.dateLocal.year
-            // For example, departures on 1 January of two different years share dayOfYear 1 but
-            // differ in year, so the second one still gets its own header.
+                departureDayOrder.compare(previousFavorite, favorite) != 0
             val dateText = if (showDate) {
                 dateUtils.getLocalizedUserFriendlyDateWithWeekDay(
                     favorite.departureDate.dateLocal,
@@ -122,4 +130,17 @@
             dateUtils.getHourFromDate(favorite.arrivalDate.dateLocal)
         }
     }
+
+    private companion object {
+        /**
+         * Orders favorites by departure day only, so two departures on the same day compare as
+         * equal whatever their hour is. Day headers and grouping both use it and therefore agree
+         * on what a day is. For example, departures on 1 January of two different years share
+         * dayOfYear 1 but differ in year, so they count as different days.
+         */
+        private val departureDayOrder = compareBy<FlightData>(
+            { it.departureDate.dateLocal.year },
+            { it.departureDate.dateLocal.dayOfYear },
+        )
+    }
 }
